The lesson planner screen goes quiet when a request fails in some ways. If the server answers with an error status, or with nothing usable, the loading indicator disappears and nothing else happens. A network failure whose exception carries no message gives no feedback at all. A socket time-out whose message is not exactly "timeout" is reported as a generic error. A teacher cannot tell a failed load from an empty one.

Every failed request for classes, sections, subjects or chapters should tell the user so. Time-outs should be recognised as time-outs.

The screen makes four request chains: loadClasses, loadSections, loadSubjects and loadChapters. Each onResponse checks `response != null && response.body() != null` and only acts inside that branch. Retrofit hands a non-2xx response to onResponse, not onFailure, and the body is null. So a 404 or 500 from the server drops out of the if. hideLoading has already run, and no toast appears. For sections the comment says a null body leaves the previous sections and spinner unchanged. That is deliberate and can stay, but the user is never told that the refresh failed.

Each onFailure has the same two-part expression. The toast is guarded by `if ((t.getMessage() != null))`, so a Throwable without a message shows nothing. Inside, the choice between R.string.time_out and R.string.an_error_occurred rests only on the message equalling "timeout", ignoring case. A SocketTimeoutException whose message is something else, such as a connect time-out worded differently, falls through to the generic text. The inner null check is also redundant given the outer one.

These failure paths are duplicated four times. I want to fix them in one spot rather than four. I will add one private helper next to clearSubjectsAndChapters. It takes the Throwable and always shows a toast. It picks the time-out text when the throwable is a java.net.SocketTimeoutException, or when its message equals "timeout" ignoring case, and the generic text otherwise. The existing case-insensitive "timeout" check is kept so that anything already classed as a time-out still is. The instanceof check only widens that. The helper needs one new import, java.net.SocketTimeoutException, from the standard library. Each onFailure then becomes hideLoading followed by the helper call.

For the null-body case I add an else branch to each onResponse that shows getString(R.string.an_error_occurred). I considered using response.code() to pick a more specific text. There are no string resources for HTTP statuses, and inventing literal texts would break the screen's habit of taking error text from resources. The generic error string is the honest choice. I also considered routing the null-body case through the helper with a synthetic exception. That would be indirect for no gain, since a bad status is never a time-out.

I am leaving the state untouched in the else branches. For sections, the existing comment promises that a null body keeps the old sections and spinner. For classes, the spinner simply stays as it was. For subjects, a failed response should not wipe a valid subject list the user is looking at. For chapters the previous list stays visible. This is a pre-existing quirk when a new subject is tapped, because onItemClick sets the subject name before the response arrives. The new toast at least tells the user that the chapters shown were not refreshed. Clearing views on every failure would be a separate behaviour change and is not what this task asks for.

The large comment in loadSections' onFailure describes the old rule: the toast appears only when there is a message, and the time-out choice depends on the text. That becomes false, so it moves into the helper's javadoc in corrected form. The other onFailure bodies have no comments to mend.

Example one: a network error whose Throwable has a null message. Today the `t.getMessage() != null` guard fails, so the loading message is hidden and nothing else is shown. With the helper the throwable is not a SocketTimeoutException and has no "timeout" message. The user sees the an_error_occurred text.

Example two: loadSubjects gets a 500 response with no body. Today the if fails, the loading message is hidden, and the subject list from the previous section stays without comment. After the change the else branch shows the an_error_occurred toast, and the previous list still stays. Example three: a SocketTimeoutException with the message "timeout" showed the time_out text before and still does. One with a different message showed an_error_occurred before and now shows time_out.

The no-network branches are unchanged: they already hide the loading indicator and show R.string.noInternet. The success paths are unchanged too. They include the "No Chapter Available" and "No Subject Available" toasts and the empty-sections handling that clears subjects and chapters. None of this touches the public surface. The only external uses start the activity and bind its views, and both keep working.

A test would stub LessonTeacherDiaryService to return an error response with a null body for each of the four calls. It would check that the generic error toast appears and, for sections, that the spinner adapter is unchanged. It should also fail a call with a message-less IOException and expect the generic toast. It should fail one with a SocketTimeoutException carrying an arbitrary message and expect the time-out toast.

@@ -32,6 +32,7 @@
 import com.belbevo.asiaschool.utils.Listeners;
 import com.belbevo.asiaschool.utils.PreferenceService;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,17 +153,17 @@
                             sectionId = "";
                             clearSubjectsAndChapters();
                         }
+                    } else {
+                        // An error status from the server arrives without a body; the previous
+                        // sections stay, but the user is told the request failed.
+                        showCustomToast(getString(R.string.an_error_occurred));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GroupWiseAttendance> call, Throwable t) {
-                    // The error toast appears only when the throwable has a message; a message
-                    // equal to "timeout", in any case, picks the time-out text, any other message
-                    // the generic error text.
-                    hideLoading();
-                    if ((t.getMessage() != null))
-                        showCustomToast(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                    hideLoading();
+                    showRequestError(t);
                 }
             });
         } else {
@@ -217,14 +218,17 @@
                             subject_chapter.setText("");
                             no_data_avail.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A response without a body keeps the current chapter display but reports
+                        // that the chapters could not be loaded.
+                        showCustomToast(getString(R.string.an_error_occurred));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChapterArrayData> call, Throwable t) {
                     hideLoading();
-                    if ((t.getMessage() != null))
-                        showCustomToast(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                    showRequestError(t);
                 }
             });
         } else {
@@ -284,14 +288,17 @@
 
                         classAdapter = new CustomSpinnerAdapter(LessonPlanActivity.this, classNames);
                         sp_class_for_lesson.setAdapter(classAdapter);
+                    } else {
+                        // Without a body there are no classes to show; report the failure instead
+                        // of leaving an empty spinner unexplained.
+                        showCustomToast(getString(R.string.an_error_occurred));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GroupWiseAttendance> call, Throwable t) {
                     hideLoading();
-                    if ((t.getMessage() != null))
-                        showCustomToast(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                    showRequestError(t);
                 }
             });
         } else {
@@ -366,14 +373,17 @@
                             showCustomToast("No Subject Available");
                             clearSubjectsAndChapters();
                         }
+                    } else {
+                        // A response without a body keeps the current subjects but reports that
+                        // the subjects could not be loaded.
+                        showCustomToast(getString(R.string.an_error_occurred));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GroupWiseAttendance> call, Throwable t) {
                     hideLoading();
-                    if ((t.getMessage() != null))
-                        showCustomToast(getString((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? R.string.time_out : R.string.an_error_occurred));
+                    showRequestError(t);
                 }
             });
         } else {
@@ -392,6 +402,17 @@
         choose_subject_name.setText("");
         rv_chapter_list.setVisibility(View.GONE);
         subject_chapter.setText("");
+    }
+
+    /**
+     * Shows an error toast for a failed request: the time-out text when the request timed out
+     * (a socket time-out, or a message equal to "timeout" in any case), the generic error text
+     * for anything else, including failures that carry no message.
+     */
+    private void showRequestError(Throwable t) {
+        boolean timedOut = t instanceof SocketTimeoutException
+                || (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout"));
+        showCustomToast(getString(timedOut ? R.string.time_out : R.string.an_error_occurred));
     }
 
     /**
